The redstone scan always covers a fixed 16 by 16 column from the player's position, and anything typed after "showRedstone" is silently ignored. Users should be able to give an optional width, such as "/vr showRedstone 4", to scan a smaller or somewhat larger square. An unusable width should be reported in the log and cause no scan. Plain "/vr showRedstone" keeps its current 16-block behaviour.

Today the player branch of func_71515_b passes only the world and the sender's coordinates to showRedstone. The width is the literal 16 in both the x and the z loop bounds, and the y loop runs from 256 down to 1. Every call therefore visits 16 × 16 × 256 = 65,536 positions and logs one line for each. A player who only wants to inspect a small contraption next to them still gets the whole column. A second argument such as "4" is accepted but has no effect, which is misleading.

I want the width to come from the command itself. The existing two-argument showRedstone stays and delegates with the default, so its current behaviour and signature remain for any other code that calls it. A new overload takes the width and uses it in place of both 16s. The y range does not change. Scanning less height would be a separate feature, and the log line already shows y. I parse args[1] with Integer.parseInt and catch NumberFormatException, rather than relying on a parsing helper from CommandBase. Problems are reported through LogHelper.info, as the file already does for a missing argument.

The width needs bounds. Zero or a negative number would make the loops do nothing, which looks like a silent success. A huge number would multiply the per-position logging: even 32 already gives 32 × 32 × 256 = 262,144 log lines. I therefore keep the width between 1 and a maximum of 32. Anything outside that range, or anything that is not a number, logs a message naming the bad value and returns without scanning. This is the one behaviour a user will notice change. Today "/vr showRedstone foo" scans the full 16 by 16 column. Afterwards it reports the invalid width and does nothing. Arguments beyond args[1] are still ignored. Non-player senders and an empty argument array are handled exactly as before, because the new parsing sits inside the existing "showRedstone" branch.

Two examples. "/vr showRedstone 4" currently scans x and z from the sender's position up to 15 past it, which is 65,536 positions. With the change it scans up to 3 past it, 4 × 4 × 256 = 4,096 positions. "/vr showRedstone" with no width uses DEFAULT_SCAN_SIZE of 16, so it visits the same 65,536 positions and produces the same log as now. "/vr showRedstone 0" and "/vr showRedstone 40" each log an out-of-range message and scan nothing.

The comment above showRedstone that states the fixed 16 × 16 × 256 count has to describe the width parameter instead. A test should pin down several cases: that the default path still visits x up to the start plus 15, that a width of 1 visits only the sender's own x and z, and that non-numeric, zero and over-limit widths scan nothing. The command registration stays untouched, so it still resolves "vr" to this class.

@@ -45,25 +45,47 @@
 			if(args == null || args.length == 0) {
 				LogHelper.info("Invalid Use of the command, try again");
 			} else if("showRedstone".equals(args[0])) {
-				showRedstone(sender.func_130014_f_(), sender.func_82114_b());
+				int size = DEFAULT_SCAN_SIZE;
+				if(args.length > 1) {
+					try {
+						size = Integer.parseInt(args[1]);
+					} catch(NumberFormatException e) {
+						LogHelper.info("Invalid scan size \"" + args[1] + "\", expected a number from 1 to " + MAX_SCAN_SIZE);
+						return;
+					}
+					if(size < 1 || size > MAX_SCAN_SIZE) {
+						LogHelper.info("Scan size " + size + " is out of range, expected a number from 1 to " + MAX_SCAN_SIZE);
+						return;
+					}
+				}
+				showRedstone(sender.func_130014_f_(), sender.func_82114_b(), size);
 			}
 		}
 	}
 	
 	
 	
+	//Width of the scanned square when no size is given
+	private static final int DEFAULT_SCAN_SIZE = 16;
+	//Largest width accepted from the command
+	private static final int MAX_SCAN_SIZE = 32;
+	
+	public void showRedstone(World world, ChunkCoordinates cc) {
+		showRedstone(world, cc, DEFAULT_SCAN_SIZE);
+	}
+	
 	/**
-	 * The scan covers x and z from the given coordinates up to 15 past them, and y from 256 down
-	 * to 1, so 16 × 16 × 256 = 65,536 positions, each logging one line.
+	 * The scan covers x and z from the given coordinates up to size - 1 past them, and y from 256
+	 * down to 1, so size × size × 256 positions, each logging one line.
 	 */
-	public void showRedstone(World world, ChunkCoordinates cc) {
+	public void showRedstone(World world, ChunkCoordinates cc, int size) {
 		LogHelper.info("Entered Method, showRedstone");
 		//for x coords
-		for(int x = cc.field_71574_a; x < cc.field_71574_a + 16; x++) {
+		for(int x = cc.field_71574_a; x < cc.field_71574_a + size; x++) {
 			//for y coords
 			for(int y = 256; y >= 1; y--) {
 				//for z coords
-				for(int z = cc.field_71573_c; z < cc.field_71573_c+16; z++) {
+				for(int z = cc.field_71573_c; z < cc.field_71573_c+size; z++) {
 					// This flag is tested inside the innermost loop, so when it is true every
 					// iteration still runs but skips all work.
 					if(!world.field_72995_K) {
